The list of files an event server monitors can only be fetched whole. An admin screen that shows a page of entries, or only the number of monitored files, still has to have a file object built for every entry, and must treat null as zero to get a count. Let the event server admin object report how many files are monitored and return a chosen stretch of the list, ending with null once nothing is left. Nonsensical positions or sizes should be refused. The existing full listing must return what it returns today.

Today getListFileMonitored takes no arguments and answers with everything. It reads the ESListFileMonitored string metric, unpacks it into a property bag, wraps the bag in a PropertyArrayHelper counted by SI_TOTAL, and then creates an EventServerAdminFile for each bag that is not null. The array length is the helper's size, so the caller gets all entries or, when there are none, null.

That is fine for a short list and awkward for a long one. A screen that wants entries 20 to 39 has to let every other file object be built and then slice the array itself. A screen that wants only a number has to do the same work, and then remember that null means zero. The size is already known inside the method before a single file object exists, as pahOuter.size(), but nothing hands it out on its own.

So I want two additions: a count, and a listing that takes a start position and a maximum. The listing can be an overload of getListFileMonitored, since it returns the same kind of array under the same rules. The full listing then becomes a call with start 0 and Integer.MAX_VALUE, which leaves one loop to maintain instead of two that could drift apart.

The obvious cheap alternative is to call the full listing and copy a slice out of it. That gives the right answer but keeps the cost I want to avoid, because all the file objects would still be constructed. Limiting the work inside the loop is barely more code. I still have to unpack the whole string, since the metric arrives as one serialized value, and I step over the earlier entries with the iterator the loop already uses. PropertyArrayHelper may offer direct access by position, but that would have to be checked first, and skipping bags is cheap next to building objects from them.

Both the listing and the count need the same unpacking, so I move those statements into a private helper that takes the serialized string and returns the PropertyArrayHelper. The null check on the string stays with each caller, because the two answer differently: the listing gives null and the count gives 0. Keeping the string as the parameter also lets the nested shape of the listing stand as it is, so the branches that yield null remain where they are.

The arithmetic deserves care. The number of slots becomes the smaller of maxFiles and pahOuter.size() - start. Subtracting first matters: adding start to maxFiles would overflow for a start above 0 combined with Integer.MAX_VALUE, whereas the size minus a start that is not negative cannot. The result can now drop below zero when start lies past the end, so the test for an empty result has to be withContent <= 0 rather than equality with zero. Once that test has passed, start + withContent is at most the size, so the end position is safe to compute.

Take a list of three files, A, B and C. Under the present code withContent is 3 and the only possible answer is the array A, B, C. Under the new code the call without arguments passes 0 and Integer.MAX_VALUE, so withContent is the smaller of Integer.MAX_VALUE and 3, the end is 3, and the same three-element array comes back. Asking for start 1 and at most 1 gives withContent 1 and end 2: position 0 is skipped, B lands in slot 0 because the slot is i - start, and the loop stops before C is touched.

With the same list, start 2 and at most 5 gives a one-element array holding C, since only one entry is left. Start 3 and at most 2 gives a count of 0 and therefore null. I considered an empty array for that last case, but the full listing already uses null for nothing to show, and a second convention in an overload of the same name would be a trap. Null also makes a paging loop simple: move start on by the length received and stop at null.

Null entries need the same treatment as before. The present loop advances i even when the bag is null, so a gap stays visible as a null slot and later files keep their place. I keep i as the position in the whole list and advance it for every entry, including the skipped ones. If B were a null bag, start 1 and at most 2 would give a null slot followed by C. The count includes such entries, so it always matches the length of the full listing for the same metric value.

Bad arguments should fail plainly. A negative start would otherwise inflate the computed length, and a maximum of zero would return null, which a paging caller would read as the end of the list. Both are programming mistakes, so I throw IllegalArgumentException with the offending value before reading the metric. The full listing always passes valid values, so its callers never meet that exception.

There are two limits to be open about. Each call reads and unpacks the metric again, so if the server's list changes between two pages, entries can shift; I say so in the comment rather than hold on to a snapshot that would go stale. Also, code that holds this object through its published interface probably cannot reach the new calls until that interface declares them, which is a separate step. The factory creates the object with new EventServerAdmin() and no arguments, and nothing here touches construction.

A test should feed a metric with three entries and pin the full listing, a middle stretch, a stretch cut short by the end, and a start equal to the size giving null. It should also cover an absent metric, with null from both listings and 0 from the count, and a null entry that keeps its slot and is counted. Last come the refusals: start -1, and a maximum of 0. The comparison most worth guarding is start past the end, such as 10 on a list of three, because there the computed length is negative and an equality test alone would go on to size an array with it.

@@ -2,7 +2,8 @@
  * Gives admin access to an event server. initialize binds the EventServerAdmin service and, only
  * when the server object is an IServer, loads the config-properties set that the poll-time getter
  * and setter share. Hostname, event count and monitored files are read through the inherited
- * metric getters. The file list is unpacked from a serialized string metric. commit forwards to
+ * metric getters. The file list is unpacked from a serialized string metric and can be read whole,
+ * in stretches or as a count alone. commit forwards to
  * the same service admin that setFilePollTime writes through, so initialize must run before any
  * other call.
  */
@@ -54,36 +55,54 @@
 
    /**
     * Returns null rather than an empty array when the metric is absent or lists no files.
-    * Otherwise the string is unpacked into a property bag and read as an array counted by
-    * SI_TOTAL, so two entries give a two-element array.
+    * Otherwise every file is returned, so two entries give a two-element array.
     */
    public IEventServerAdminFile[] getListFileMonitored() throws SDKException {
+      return this.getListFileMonitored(0, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Returns at most maxFiles files from position start on, where the first file is at 0. The
+    * array is shorter when the list ends sooner, and null when no file lies in that stretch, so a
+    * caller can page through the list until it gets null. The metric is read and unpacked on each
+    * call, so the list may change between two pages.
+    *
+    * @throws IllegalArgumentException if start is negative or maxFiles is less than 1
+    */
+   public IEventServerAdminFile[] getListFileMonitored(int start, int maxFiles)
+      throws SDKException {
+      if (start < 0) {
+         throw new IllegalArgumentException("start must not be negative: " + start);
+      }
+      if (maxFiles < 1) {
+         throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+      }
+
       IEventServerAdminFile[] eventServerAdminFileArray;
       String serializedProperties = this.getStringMetric("ESListFileMonitored");
 
       if (serializedProperties != null) {
-         IBagUnpacker unpacker = new WireOb3Unpacker();
-         unpacker.initialize(serializedProperties);
-         SDKPropertyBag connectionsBag = new SDKPropertyBag();
-         connectionsBag.merge(unpacker);
-         PropertyArrayHelper pahOuter = new PropertyArrayHelper(connectionsBag, PropertyIDs.SI_TOTAL);
+         PropertyArrayHelper pahOuter = this.unpackFileList(serializedProperties);
 
          if (pahOuter == null) {
             eventServerAdminFileArray = null;
          } else {
-            int withContent = pahOuter.size();
-            if (withContent == 0) {
+            // Negative when start lies past the end of the list.
+            int withContent = Math.min(maxFiles, pahOuter.size() - start);
+            if (withContent <= 0) {
                eventServerAdminFileArray = null;
             } else {
                Iterator outerIter = pahOuter.iterator();
                int i = 0;
-               // The array is sized before iterating, and i advances even for null bags, so a null
-               // entry leaves a null slot and later files keep their positions.
+               int end = start + withContent;
+               // The array is sized before iterating. i is the position in the whole list and
+               // advances even for null bags, so a null entry leaves a null slot and later files
+               // keep their positions.
                eventServerAdminFileArray = new EventServerAdminFile[withContent];
-               while (outerIter.hasNext()) {
+               while (i < end && outerIter.hasNext()) {
                   PropertyBag activeFile = (PropertyBag)outerIter.next();
-                  if (activeFile != null) {
-                     eventServerAdminFileArray[i] = new EventServerAdminFile(activeFile);
+                  if (i >= start && activeFile != null) {
+                     eventServerAdminFileArray[i - start] = new EventServerAdminFile(activeFile);
                   }
                   i++;
                }
@@ -96,6 +115,19 @@
       return eventServerAdminFileArray;
    }
 
+   /**
+    * Returns the number of monitored files without building them, 0 when the metric is absent.
+    * Null entries count too, so the number matches the length of the full listing.
+    */
+   public int getNumOfFilesMonitored() throws SDKException {
+      String serializedProperties = this.getStringMetric("ESListFileMonitored");
+
+      if (serializedProperties == null) {
+         return 0;
+      }
+      return this.unpackFileList(serializedProperties).size();
+   }
+
    public int getEvents() throws SDKException {
       return this.getIntMetric("ESNumOfEvents");
    }
@@ -105,6 +137,17 @@
    }
 
    /**
+    * Unpacks the serialized file list into a property bag, read as an array counted by SI_TOTAL.
+    */
+   private PropertyArrayHelper unpackFileList(String serializedProperties) throws SDKException {
+      IBagUnpacker unpacker = new WireOb3Unpacker();
+      unpacker.initialize(serializedProperties);
+      SDKPropertyBag connectionsBag = new SDKPropertyBag();
+      connectionsBag.merge(unpacker);
+      return new PropertyArrayHelper(connectionsBag, PropertyIDs.SI_TOTAL);
+   }
+
+   /**
     * Set only in initialize and read by the poll-time getter and setter.
     */
    private IConfigProperties m_configProps = null;
